When the user pulls to refresh the home screen, the spinner is told to close as soon as the reload has been requested, before any data has come back. On a slow connection the screen looks finished while it still shows old content, and users may pull again.

Keep the spinner open until the refreshed home content has been bound. It must never spin forever: if nothing arrives, it should close after ten seconds, and subclasses should be able to close it earlier when they know a load has failed. Loads not started by a pull should behave as they do today.

The refresh listener set in initData does two things in a row: it calls refreshData() and then viewBinding.refreshLayout.finishRefresh(). refreshData is an abstract hook that returns nothing, so the listener has no way to learn when the load is over. The comment above it admits the consequence: the spinner closes right after the call, not when new data arrives. The indicator therefore only confirms that the gesture was recognised.

The class already has a point where fresh content lands, because the subclass pushes server data in through its bind methods. HomeFragment calls bindBanner(mainBean, list), and that method also passes the duel records to switcherHelper. I treat the end of bindBanner as the moment the refresh is complete. At that point the home content is on screen, so closing the spinner there tells the user something true.

I considered waiting for bindUserInfo as well, since HomeFragment calls that too. The trouble is that a refresh without a logged-in user probably never produces user info, and then every such pull would run to the time limit. Changing refreshData to take a completion callback is the other obvious route, but it would break the override in HomeFragment. Using bindBanner alone keeps every existing signature. The cost is that user details may still arrive shortly after the spinner has closed.

A spinner that waits for data needs a way out when the data never comes. A failed request probably does not reach bindBanner, so I post a Runnable on the refresh layout that closes the spinner after 10,000 ms. I also make finishPullRefresh protected, so that a subclass can call it from its own error handling. HomeFragment does not do that yet, so a failed pull whose load never reaches bindBanner keeps the spinner until the limit expires. That is longer than today, but it is bounded.

The private flag pullRefreshing separates a pull from any other load. HomeFragment calls refreshData() from its own initData, and the resulting bindBanner must not touch the refresh layout. With the flag false, finishPullRefresh returns at once, so finishRefresh is not called for a load the user did not pull for. The same check makes repeated calls harmless, for example when a subclass reports a failure just after the timeout has already closed the spinner.

Order matters inside the listener. I call startPullRefresh before refreshData, because a subclass could bind cached content synchronously. If the flag were set afterwards, that bindBanner would find it false and do nothing, and the spinner would then sit there until the timeout. With the flag set first, a synchronous bind closes the spinner immediately, which is correct because the content is already there.

Take a pull whose response is bound 1,200 ms later. Under the present lines finishRefresh() is called at roughly 0 ms, and the old content stays on screen for the rest of that time with no indicator. Under the new lines the flag becomes true at 0 ms, bindBanner calls finishPullRefresh at 1,200 ms, the pending timeout is removed and finishRefresh() runs then. Now take a pull for which bindBanner never runs. The present lines still call finishRefresh() at about 0 ms, while the new ones call it from the timeout at 10,000 ms.

The delayed Runnable brings a lifecycle concern, because it reaches viewBinding when it fires and the view may be gone by then. I override onDestroyView and call finishPullRefresh before super, while the binding should still be usable. That clears the flag and removes the callback, and when no pull is active it does not touch viewBinding at all. I leave onFragmentHidden alone: it stops the timers, whereas a load that is still running when the user leaves the tab can finish normally, and the timeout still applies. The call in bindBanner sits outside the isFragmentVisible() check for the same reason, so data that arrives while the fragment is hidden also closes the spinner.

One imprecision remains. If an earlier load is still in flight when the user pulls, its bindBanner closes the spinner before the pulled load answers. Telling the two apart would need a request identity passed through refreshData and bindBanner, which is too much machinery for an indicator. The comments on refreshData and on the listener, together with the overview at the top, also have to describe the new rule, because the listener's current comment becomes false.

A test should pin down that finishRefresh is not called when refreshData returns without binding, and that it is called exactly once when bindBanner follows. With a controlled main looper, it should also check that the spinner closes at 10,000 ms without a bind, that no second close follows a bind at 1,200 ms, and that a bindBanner without a pull leaves the layout alone. A last case should destroy the view during a pull and confirm that no callback fires later.

@@ -6,6 +6,8 @@
  * and bindUserInfo. The banner and switcher timers start only if the fragment is visible at bind
  * time, and onFragmentHidden stops them. Every click is debounced and then gated by
  * checkLoginOrRedirect before it opens an activity, a deep link or one of the abstract hooks.
+ * Pull-to-refresh keeps its spinner open until bindBanner runs, with a time limit for loads that
+ * never deliver data.
  */
 package com.sydarix.miwanland.ui.home.main
 
@@ -62,9 +64,25 @@
      */
     var statementUrl: String? = null
 
+    private companion object {
+        /** Longest time the pull-to-refresh spinner waits for bindBanner. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * True from the moment the user pulls to refresh until finishPullRefresh closes the spinner.
+     */
+    private var pullRefreshing = false
+
+    /**
+     * Closes the spinner when a pull has not led to bindBanner within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeout = Runnable { finishPullRefresh() }
+
     /**
      * Called from pull-to-refresh; the subclass decides what to reload and which bind methods to
-     * call with the results.
+     * call with the results. After a pull the spinner stays open until bindBanner runs; a subclass
+     * that learns earlier that the load failed can call finishPullRefresh itself.
      */
     abstract fun refreshData()
     abstract fun openCustomerService()
@@ -142,10 +160,11 @@
         viewBinding.userHead.setOnClickListener(this)
         viewBinding.duelRoot.setOnClickListener(this)
         viewBinding.navDuel.setOnClickListener(this)
-        // The spinner closes right after refreshData is called, not when new data arrives.
+        // The spinner stays open until bindBanner delivers data or the time limit is reached. It is
+        // marked as running first, because refreshData may bind its results synchronously.
         viewBinding.refreshLayout.setOnRefreshListener {
+            startPullRefresh()
             refreshData()
-            viewBinding.refreshLayout.finishRefresh()
         }
     }
 
@@ -158,6 +177,33 @@
         bannerAdapter.stopTimer()
         gameAdapter.stopGxTimer()
         switcherHelper.stop()
+    }
+
+    /**
+     * Ends a running pull before the view goes away, so the timeout cannot fire afterwards.
+     */
+    override fun onDestroyView() {
+        finishPullRefresh()
+        super.onDestroyView()
+    }
+
+    private fun startPullRefresh() {
+        pullRefreshing = true
+        viewBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        viewBinding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner and cancels its timeout; does nothing when no pull is
+     * running, so it is safe to call after any load.
+     */
+    protected fun finishPullRefresh() {
+        if (!pullRefreshing) {
+            return
+        }
+        pullRefreshing = false
+        viewBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        viewBinding.refreshLayout.finishRefresh()
     }
 
     /**
@@ -198,6 +244,8 @@
         if (isFragmentVisible()) {
             switcherHelper.start()
         }
+        // The home content is on screen now, so a pull that was waiting for it is complete.
+        finishPullRefresh()
     }
 
     /**
